The all-menu form test accepts its search count the moment it first reads the expected number, both after a price change and after a reset. A passing intermediate count can therefore hide a wrong final one. These checks should require a steady count, as the other forms' count checks already do.

The LiveData forms go through `settled`, which only returns once `until` holds and the value has stayed unchanged for more than 300 ms. The all-menu form exposes its count through `uiState`, so its test cannot use that extension and calls `awaitMain` with a bare comparison instead. After `setPrice(1, 5)` the wait ends on the first poll that reads 2, and the `assertEquals(2, ...)` after it only repeats the condition that has just held. After `clear()` the wait for 3 ends in the same way, and no quiet period follows.

This matters because the form adds special and treatment menus together. Two of the three menus for the fixed surgery are treatment menus, so a sum that is published before the special menus are in would read 2 even if the price were ignored. Whether the view model ever publishes such a partial sum still has to be checked, but the test should not depend on it. Suppose the count reads 2 at 0 ms and 3 at 100 ms. The present wait can accept the 2 at once and pass. With the quiet period, the change to 3 restarts the clock and `until` stops holding, so the wait does not end on that brief 2. A count that goes to 2 and stays there is accepted a little over 300 ms later.

I move the polling loop out of `settled` into a helper that takes a function to read the value, and `settled` keeps its signature and its `observeForever` call. A fixed sleep before the assertion would be shorter, but it would not restart when the count changes. Converting `uiState` to LiveData just for the test would add a second delivery path. A copy of the loop in this one test could drift away from the 300 ms rule.

Each poll should read the value once into a local, so that the comparison with `last` and the `until` check see the same reading. The LiveData callers keep the same condition and the same quiet period. The test still has to pin down 2 after the price change and 3 after the reset, now as steady values, and the checks on the `Args` stay as they are.

@@ -67,18 +67,27 @@
         // The empty observer is never removed, so the LiveData stays active for the rest of the
         // test and each later call adds another one.
         observeForever { }
+        return awaitSettled({ value }, until)
+    }
+
+    /** What [read] gives once it is unchanged for the quiet period and [until] holds. */
+    private fun <T> awaitSettled(read: () -> T, until: (T) -> Boolean): T {
         // Unit as the first last value differs from every value these tests wait on, so the first
         // check always starts the quiet period.
         var last: Any? = Unit
         var since = 0L
         awaitMain {
+            val value = read()
             // Each change restarts the clock. Example: the count is 2件 at 0 ms and 1件 at 120 ms;
             // waiting for 1件 ends at about 420 ms, once 300 ms pass unchanged.
             if (value != last) last = value.also { since = System.currentTimeMillis() }
             until(value) && System.currentTimeMillis() - since > 300
         }
-        return value
-    }
+        return read()
+    }
+
+    /** The steady-value check for state that is not LiveData, such as a field of uiState. */
+    private fun <T> settlesAt(expected: T, read: () -> T) = assertEquals(expected, awaitSettled(read) { it == expected })
 
     /**
      * The expected value is both the wait's condition and the assertion, so the wait ends once
@@ -322,15 +331,15 @@
         // Steps 1 to 5 become 10,000 and 50,000 yen; one of the three menus falls outside, and the
         // count drops to 2.
         model.setPrice(1, 5)
-        awaitMain { model.uiState.value.searchCount == 2 }
-        assertEquals(2, model.uiState.value.searchCount)
+        // Treatment menus 1 and 3 alone would already make 2, so the 2 has to hold steady.
+        settlesAt(2) { model.uiState.value.searchCount }
         val args = model.getFilterFragmentArgsBuilder().build()
         assertEquals("10000", args.minPrice)
         assertEquals("50000", args.maxPrice)
 
         // The reset drops the price but keeps the fixed surgery 101, so the count returns to 3.
         model.clear()
-        awaitMain { model.uiState.value.searchCount == 3 }
+        settlesAt(3) { model.uiState.value.searchCount }
         val cleared = model.getFilterFragmentArgsBuilder().build()
         assertArrayEquals(intArrayOf(101), cleared.surgeryIdList)
         assertNull(cleared.minPrice)
